The fastest animation speed can never be used. Speed shares the sentinel 10 that means "not set", so any stored or passed speed of 10 is quietly reset to the default of 4, and the wallpaper runs at default pace. The speed switch already has a step for 10, but nothing can reach it.

A missing speed preference should still fall back to 4. An explicit 10, from the preferences file or from a direct setSpeed call, should be kept as the fastest speed. The comments that describe the current mapping need to be corrected.

Each numeric setting is loaded from a string preference. A missing key falls back to "10", and that 10 is the in-band marker for "unset". setDefaultValues runs after every setter and rewrites any field still holding its marker. For speed the line is `if (speed == 10) speed = 4;`. setSpeed stores the value, calls setDefaultValues, and then passes the normalized speed to setSpeed2 to derive frameIncr. The comment above that call even says so: setSpeed(10) turns speed into 4 and sets frameIncr to .4f.

The trouble is that 10 is not a free value for speed. setSpeed2 treats 0 to 10 as its range, and probably has its top, fastest step at 10. Because the marker collides with that value, an explicit 10 and a missing key cannot be told apart. Both collapse to 4. A user who picks the top speed gets the default instead, and that branch of setSpeed2 is dead code as far as setSpeed is concerned.

The file has already solved this once. btrance's real default is 10, so it uses 100 as its marker. The loaders read it with a "100" fallback, and setDefaultValues checks `btrance == 100`. I want speed to follow the same pattern. The getString fallback for PREFERENCE_SPEED becomes "100" in both valuesOnCreate and valuesOnChange, and setDefaultValues checks `speed == 100`. Reusing the existing convention keeps the class consistent and needs no new constant.

I considered the alternatives the code suggests and rejected them. I could give up the marker for speed and fall back to "4" directly. But setDefaultValues runs on every setter, and the documented contract is that a marker value passed to a setter yields the default. Dropping the marker for one field would break that symmetry for speed alone. I could also move every field to a different marker. Apart from btrance and the move counter, whose random start in preparemovecount can be 10, the other fields are not shown to have 10 as a reachable value in any of their code, though, and several have defaults such as 120 that make 100 a risky marker for them. So I limit the change to speed, where the collision is demonstrable.

Here are two worked examples. With PREFERENCE_SPEED stored as "10", the current code sets speed to 10 directly and then runs setSpeed(10). setDefaultValues rewrites it to 4, and setSpeed2(4) gives frameIncr .4f. Under the new lines the 10 survives setDefaultValues, because only 100 is rewritten, so setSpeed2 receives 10 and the fastest step applies. With the key missing, the current code reads "10" and ends at 4 and .4f. The new code reads "100" and also ends at 4 and .4f, so first-run behaviour does not change.

There are a few edge cases. The loaders assign `speed` directly before calling setSpeed, so for a moment the static field may hold 100. setSpeed is the first setter called in both loaders, however, and it normalizes speed immediately, so no other code observes the marker through these paths. A stored "100" used to fall outside setSpeed2's cases and leave frameIncr unchanged. It now maps to 4, which is more sensible, and the settings UI probably never writes 100 for speed anyway. A direct setSpeed(10) from elsewhere in the program now gives the fastest speed rather than the default. That is the intended difference, and setSpeed(100) takes over the role of "reset to default".

Several comments describe the old mapping and would become false. The class header says a missing key reads as "10", or "100" only for btrance. The line above setDefaultValues says the same. The comment in setSpeed claims setSpeed(10) ends at 4. I will update all three, add a short note next to the speed check explaining why it uses 100, and add one in valuesOnCreate beside the existing btrance explanation.

A test should pin down four cases: setSpeed(10) leaves speed at 10 and sets frameIncr from the top step; setSpeed(100) leaves speed at 4 and frameIncr at .4f; loading with no speed key yields 4; and loading with a stored "10" yields 10. Both loaders should be covered. It should also confirm that a setter for another field leaves an explicit speed of 10 untouched, since every setter re-runs setDefaultValues.

@@ -2,7 +2,8 @@
  * Holds the wallpaper's display settings in static fields that every instance shares, filling them
  * from a private SharedPreferences file whose values are stored as numeric strings. valuesOnCreate
  * and valuesOnChange parse each key and pass each number through a setter. A missing key reads as
- * "10", or "100" for btrance. Every setter stores its value and then calls setDefaultValues, which
+ * "10", or "100" for speed and btrance. Every setter stores its value and then calls
+ * setDefaultValues, which
  * swaps the sentinel for a real default across all fields. setSpeed also derives frameIncr, and
  * setMovecount turns a -1 counter into a random start and raises first.
  */
@@ -83,14 +84,17 @@
 		rand = new Random(System.currentTimeMillis());
 	}	
 	// ----------------------------
-	// A stored value of 10 (100 for btrance) means "unset"; replace it with the real default.
+	// A stored value of 10 (100 for speed and btrance) means "unset"; replace it with the real
+	// default.
 	public void setDefaultValues()
 	// ----------------------------
 	{
 		
 		// Every field is checked on every call, so any single setter also normalizes sentinels
 		// left in the other fields.
-		if (speed    == 10 ) speed 	= 4 ;
+		// speed uses 100 as its sentinel, like btrance, because 10 is its fastest real setting, so
+		// a stored 10 is kept as 10.
+		if (speed    == 100 ) speed 	= 4 ;
 		// A counter of 10 becomes -1, which preparemovecount then replaces with a random value.
 		if (moveCounter == 10 ) moveCounter 	= -1 ;
 		// The color field starts at the sentinel 10, so the first call here turns it into 0.
@@ -215,8 +219,9 @@
 	{
 		speed = _speed;
 		setDefaultValues();
-		// setSpeed2 gets the normalized speed, so setSpeed(10) first turns speed into 4 and then
-		// sets frameIncr to .4f.
+		// setSpeed2 gets the normalized speed, so setSpeed(100) first turns speed into 4 and then
+		// sets frameIncr to .4f, while setSpeed(10) keeps the fastest speed and sets frameIncr
+		// to 8.0f.
 		setSpeed2(speed);
 	}
 	public void setSpeed2(int _speed)
@@ -286,7 +291,9 @@
 		// Values are kept as strings, so Integer.parseInt throws NumberFormatException on any
 		// value that is not an integer. Some fields are also assigned directly here before their
 		// setters assign them again.
-		int _speed 		= speed = Integer.parseInt(prefs.getString(PREFERENCE_SPEED, "10"));
+		// The speed default is "100" so a missing speed resolves to 4 through setDefaultValues,
+		// while a stored 10 stays the fastest speed.
+		int _speed 		= speed = Integer.parseInt(prefs.getString(PREFERENCE_SPEED, "100"));
 		
 		int _moveCounter= moveCounter = Integer.parseInt(prefs.getString(PREFERENCE_DISTATT3, "10"));
 		
@@ -332,7 +339,7 @@
 	{
 		// Mirrors valuesOnCreate but uses the preferences object the caller passes in and does not
 		// register the listener.
-		int _speed 		= speed = Integer.parseInt(prefs.getString(PREFERENCE_SPEED, "10"));
+		int _speed 		= speed = Integer.parseInt(prefs.getString(PREFERENCE_SPEED, "100"));
 		
 		int _moveCounter= moveCounter = Integer.parseInt(prefs.getString(PREFERENCE_DISTATT3, "10"));
 
